When an interstitial ad fails to load, nothing tries again. The ad stays unavailable until the user taps and showInter starts a new load, and that tap shows a "try again" message instead of an ad. Failed loads should be retried automatically, with growing delays between attempts.

Today loadInter builds a MaxInterstitialAd, sets a listener and calls loadAd once. The listener's onAdLoadFailed is empty. A failure from a flaky connection or no fill is therefore final for that instance. The only other reload paths are onAdHidden, which needs an ad that was already shown, and showInter, which creates a fresh ad only when the user taps while nothing is ready. In MainActivity that tap runs showInter(true), so the user gets the "Appuyer à nouveau…" toast instead of an ad. The image swap to anim_publish, which tells the user an ad is ready, also never happens.

I want onAdLoadFailed to schedule another loadAd with exponential backoff. A counter increments on each failure, and the delay is 1000L shifted left by min(6, retryAttempt). The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on every wait is 64000 ms. That keeps retries from hammering the network. I post the retry on frameLayout with postDelayed rather than add a Handler. Both constructors set frameLayout, and it is probably always attached to the activity, so the runnable runs on the main thread without new imports. I considered calling loadInter from the failure callback instead of loadAd. That would create a new instance on every failure and reset the counter each time, which defeats the backoff.

The counter resets to 0 in onAdLoaded, so a later failure starts again at the short delay. It also resets at the top of loadInter, because each new instance starts a fresh sequence. The retry calls loadAd on the interstitialAd field, as onAdHidden already does. If showInter replaces the instance while a retry is pending, that retry probably just loads the current instance, which is harmless. setBannerVisible(false) only makes frameLayout INVISIBLE, and posted runnables still run on an invisible view.

A test should check three things. Three failures in a row schedule delays of 2000, 4000 and 8000 ms. A success followed by a failure goes back to 2000 ms. After seven or more failures the delay stays at 64000 ms.

@@ -109,15 +109,22 @@
                 }
             }
         }
+    /**
+     * Interstitial load failures in a row. Reset when a load succeeds or a new ad is created, and
+     * used to grow the delay before the next automatic retry.
+     */
+    int retryAttempt=0;
      /**
       * Each call creates a new MaxInterstitialAd and replaces the previous reference. showInter
       * calls this again whenever the current ad is not ready.
       */
      public void loadInter(){
+        retryAttempt=0;
         interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", ((Activity) context) );
         interstitialAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt=0;
                 // Swapping this image is the only sign in the UI that an interstitial is ready.
                 img_re.setImageResource(R.drawable.anim_publish);
 
@@ -144,7 +151,11 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-
+                // Retry after 2, 4, 8 ... seconds, capped at 64 seconds, so an ad can become
+                // ready without the user tapping again.
+                retryAttempt++;
+                long delayMs = 1000L << Math.min(6, retryAttempt);
+                frameLayout.postDelayed(() -> interstitialAd.loadAd(), delayMs);
             }
 
             @Override
